The amount screen gives poor feedback. An entry that is not a number, such as a lone ".", crashes the submit. An amount above the shown balance is sent anyway. After "withdraw all" the cursor stays at the start of the field. Users should get a clear message and a usable field instead.

Today the submit branch trims the input and rejects it if empty. It then calls Double.parseDouble on the same text with no protection and compares the result against 100. Text that passes the empty check but is not a number throws a NumberFormatException out of onClick, and the screen crashes. A lone "." is the obvious case, and the decimal filter probably lets it through as the start of a decimal. Nothing compares the amount with the balance that the screen shows in tvAmount. A user with "150.00" available who types "200" gets the loading dialog and a round trip, and only the server can refuse the request.

I parse the amount once inside a try block. A NumberFormatException shows a toast asking for a valid amount and returns. The existing minimum check then uses the parsed value with its message unchanged. After it comes a new check against mWalletEntity's balance, with its own toast. I read the balance through String.valueOf before parsing, so the comparison works whether getBalance returns text or a number. I only compare when mWalletEntity is set, because it is assigned only when the intent carries extras. The order stays empty, then format, then minimum, then balance, and the comment above the checks says so. The presenter call is left as it is.

For "withdraw all", the field is filled with the balance but the cursor stays at the start. I move the selection to the end of the field's actual text. I do not use the balance string's length because the 11-character length filter also applies to setText, and the text can end up shorter. That keeps setSelection in range.

Examples: with balance "150.00", "200" is sent today, and afterwards it shows "提现金额不能超过可提现余额" and stays put. "." crashes today, and afterwards it shows "请输入正确的提现金额". "120" passes both before and after. "99.99" still gets the minimum message. A test should cover each of these inputs and an amount exactly equal to the balance, which must still be accepted. The balance string is probably always numeric. If it is not, parsing it would still throw.

@@ -82,9 +82,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal_all:
-                // Fills the input with the balance string as given; it still has to pass the same
-                // checks when submitted.
+                // Fills the input with the balance string as given and moves the cursor to its end;
+                // it still has to pass the same checks when submitted.
                 viewBinding.editAmount.setText(mWalletEntity.getBalance());
+                viewBinding.editAmount.setSelection(viewBinding.editAmount.getText().length());
                 break;
             case R.id.img_back:
                 finish();
@@ -98,14 +99,26 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdrawal:
-                // The checks run in order: empty input first, then the minimum. For example,
-                // "99.99" parses to 99.99 and is rejected, while "100" passes.
+                // The checks run in order: empty input first, then the number format, then the
+                // minimum, then the available balance. For example, "99.99" parses to 99.99 and is
+                // rejected, while "100" passes if the balance covers it.
                 if (TextUtils.isEmpty(viewBinding.editAmount.getText().toString().trim())) {
                     ToastUtil.showShort(mContext, "请输入提现金额");
                     return;
                 }
-                if (Double.parseDouble(viewBinding.editAmount.getText().toString().trim()) < 100) {
+                double amount;
+                try {
+                    amount = Double.parseDouble(viewBinding.editAmount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil.showShort(mContext, "请输入正确的提现金额");
+                    return;
+                }
+                if (amount < 100) {
                     ToastUtil.showShort(mContext, "提现金额最低100元");
+                    return;
+                }
+                if (mWalletEntity != null && amount > Double.parseDouble(String.valueOf(mWalletEntity.getBalance()))) {
+                    ToastUtil.showShort(mContext, "提现金额不能超过可提现余额");
                     return;
                 }
                 showLoadingDialog();
